Leaving the lesson 10 screen does not stop the lesson audio. Because it plays through the application context, pressing Back, Home or the exercise button after starting it keeps the recording running over other screens, with no button there to stop it. Tapping the exercise button twice quickly also opens two exercise screens, so Back must be pressed twice to return. The lesson audio should stop when the user really leaves the lesson, but keep playing across a rotation. A burst of taps on the exercise button should open one exercise screen.

Today the sound button first calls SoundPlay.stopAudio() inside a try with an empty catch. It then calls SoundPlay.playAudio(AppContext, R.raw.lesson10), where AppContext is this.getApplication(). Playback is therefore tied to the application, not to the activity. Nothing in the activity ever stops it again: there is no onPause, onStop or onDestroy, and the exercise listener only builds an Intent for Day10_2Activity and calls startActivity. If the user starts the recording and then presses Back to return to DailyActivity, which is the screen that opens this one, the recording keeps playing. The same happens if they press Home or go on to the exercises. On those screens the lesson audio has no control of its own, so the user cannot easily silence it.

The exercise button has a separate gap. Each tap calls startActivity with a fresh Intent. Two taps that land before the first new screen covers the button therefore start two instances of Day10_2Activity. Take a double tap as the example input. Under the current lines it gives two exercise screens on the stack. Back then shows a second copy of the exercise instead of the lesson. Under the new lines the first tap sets a flag and launches, and the second tap sees the flag and returns at once. One screen opens.

For the flag I use a private boolean field, exerciseOpening, and I reset it in a new onResume. Coming back from the exercise screen resumes this activity, so the button works again every time the lesson is visible. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only looks at what is on top of the task when the second launch is processed, and the first exercise screen may not be on top yet during a quick double tap. A field that the activity itself owns does not depend on that timing. Debouncing on a time window was another option, but choosing a window length is arbitrary. "Until this screen resumes" is the natural boundary.

The audio should stop when the lesson leaves the foreground, so I add an onPause override. I prefer onPause to onStop because of how the lifecycle orders two activities. When the exercise screen is launched, this activity's onPause runs before the new activity's onCreate, and its onStop runs only after the new screen has resumed. Day10_2Activity probably uses the same static SoundPlay. If it starts audio of its own when it opens, stopping in onStop could cut that audio off. Stopping in onPause silences the lesson before the next screen gets a chance to play anything.

Rotation is the edge case that needs care. A configuration change pauses and destroys this instance and creates a new one. The new onCreate does not start any audio, and the recording was deliberately handed the application context so that it can survive such a recreation. Stopping unconditionally in onPause would cut the lesson off every time the phone turns. So onPause checks isChangingConfigurations() and stops only when it returns false. Here is the second example, with the recording running. Under the current lines, a rotation leaves it playing, and so does Back. Under the new lines the rotation reports true and playback goes on as today, while Back reports false and the recording stops.

Stopping now happens from two places, so I move the existing try/catch around SoundPlay.stopAudio() into a private helper, stopLessonAudio(). The sound button calls that helper before playAudio, and onPause calls it too. The empty catch stays exactly as it is. Whatever stopAudio throws today is still swallowed, and the button still goes on to start lesson10. That keeps the helper's behaviour identical to the inline block it replaces. Its comment moves with it and says the same thing: a failure while stopping is ignored because callers only care that the audio is off.

Two comments need to change so that they stay true. The remark that the application context, not the activity, goes to SoundPlay and TextSize is still correct. I extend it to say why this matters now: playback outlives a rotation, and onPause ends it once the lesson really leaves the screen. The comment at the sound button loses its mention of swallowing the exception, since that now lives in the helper. It keeps the point that any running audio is stopped before lesson10 starts.

Some things stay as they are. The ad request with its G rating extra, the text size setup with getFromDimension, and both zoom handlers are untouched. The Intent target is still Day10_2Activity. DailyActivity keeps launching this screen with Day10Activity.class exactly as before, because no public name or constructor changes. The new members are protected lifecycle overrides and private helpers and fields, so nothing outside the class can depend on them.

A few smaller cases remain. If the exercise screen is started and the user comes straight back, onResume clears the flag before the button can be tapped again. A recreated instance starts with the field at false anyway. Pressing the sound button repeatedly behaves as before: each press stops and restarts lesson10. If the recording was never started, onPause still calls stopAudio. That call was already made in the same situation on the first press of the sound button, and any exception is swallowed there too.

A test should cover these points. A quick double click on the exercise button should record one started activity, and after onResume another click should start a second one. With audio playing, pausing the activity without a configuration change should reach SoundPlay.stopAudio(). Pausing while isChangingConfigurations() is true should not. The sound button should still reach playAudio with R.raw.lesson10 when stopAudio throws.

@@ -20,6 +20,9 @@
 
 public class Day10Activity extends AppCompatActivity {
  private AdView mAdView;
+    // Set once the exercise screen has been requested, so that a quick second tap does not stack
+    // another Day10_2Activity on top of the first; cleared again when this lesson is resumed.
+    private boolean exerciseOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
 
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (exerciseOpening) {
+                    return;
+                }
+                exerciseOpening = true;
 
                 Intent myIntent = new Intent(Day10Activity.this,
                         Day10_2Activity.class);
@@ -49,18 +56,16 @@
                 startActivity(myIntent);
             }
         });
-        // The application context, not the activity, is handed to SoundPlay and TextSize.
+        // The application context, not the activity, is handed to SoundPlay and TextSize, so the
+        // lesson audio outlives a rotation; onPause stops it once the lesson really leaves the screen.
         final Context AppContext = this.getApplication();
         Button buttonSound = (Button) findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any audio still playing is stopped first; an exception thrown while stopping
-                    // is swallowed so that playback of lesson10 still starts.
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {
-                }
+                // Any audio still playing is stopped first; a failure while stopping does not keep
+                // playback of lesson10 from starting.
+                stopLessonAudio();
                 SoundPlay.playAudio(AppContext, R.raw.lesson10);
 
             }
@@ -89,4 +94,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the lesson (for instance from the exercise screen): the exercise button may open
+        // it again.
+        exerciseOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lesson audio plays through the application context, so it would otherwise go on after
+        // the user leaves this screen. A rotation recreates the lesson at once, so playback is left
+        // running in that case only.
+        if (!isChangingConfigurations()) {
+            stopLessonAudio();
+        }
+    }
+
+    private void stopLessonAudio() {
+        try {
+            // An exception thrown while stopping is swallowed, as callers only need the audio to
+            // be silent afterwards.
+            SoundPlay.stopAudio();
+        } catch (Exception e) {
+        }
+    }
 }
